Downloads can only be followed and paused one id at a time, or paused all at once. A screen or foreground notification that stands for several related downloads has to collect the numbers itself, and gets a misleading percentage as soon as one size is not known yet.

Let callers hand over a set of task ids and get the bytes so far, the total size and an overall percentage weighted by size, with a clear "unknown" answer when any size is missing. Let them also pause just that set and learn how many tasks were paused. Existing calls must behave as before.

The facade answers questions about the bytes of downloads strictly per id. getSoFarBytes(id) and getTotalBytes(id) each return one long for one task, and pause(id) returns one boolean. The only wider pause operation next to them is pauseAllTasks(), which takes no ids at all. Between "this one" and "everything" there is nothing, although an album, a chapter list or an app with its data files is naturally a handful of ids.

The foreground calls make the gap concrete. startForeground takes a single id and a single Notification, so whoever builds that notification for several downloads needs one figure for all of them. Today that caller has to loop over the ids, add up two sets of longs and decide what to do with sizes that are not there yet. The last step is the one that is easy to get wrong, and every caller would have to get it right separately.

Take two tasks, 7 with 50 of 200 bytes and 9 with 300 of 800. Under the present lines I get four separate answers: 50, 200, 300 and 800. Averaging the two percentages gives about 31, yet 350 of 1000 bytes are in, which is 35. With group calls, the bytes so far for 7 and 9 are 350, the total is 1000 and the progress is 35. Weighting by size falls out of summing first and dividing once.

Now suppose the size of task 9 is not known and getTotalBytes(9) gives 0. A plain sum yields 350 bytes of 200, or 175 percent. Even clamped to 100 it would claim a finished group while most of the work is still ahead. So a total over a partly unknown group must not be a number that looks usable. I want getGroupTotalBytes to return -1 in that case, and getGroupProgress to return -1 as well.

I treat every total of zero or less as unknown. The delegate probably uses 0 for a task it has no size for and may use a negative value for a response without a declared length, and I do not want the facade to depend on which it is. The price is that a genuinely empty file also counts as unknown. That is acceptable, since such a file has no meaningful percentage anyway.

The two -1 values deserve names, because callers have to compare against them. I make them public constants on the facade, one long for the byte total and one int for the percentage. Returning 0 for unknown progress would be simpler, but then a group that has not started and a group whose size is a mystery look the same, and a notification cannot choose between an empty bar and an indeterminate one.

The order of the two reads inside the percentage matters a little. Nothing holds the tasks still between calls, so a task may finish, and its record may disappear, halfway through. If I read the total first and the bytes second, a vanished task leaves a full total with missing bytes, and the bar jumps backwards. Reading the bytes first means that a task vanishing between the two reads gives a missing size, which turns into the honest unknown answer.

That leads to a limit worth stating in the comments. If the delegate forgets finished tasks, a group that still contains a finished id reports unknown progress from then on. Whether it does forget them still has to be checked in the implementations. The facade should not paper over it by remembering sizes itself, because it keeps no task state and would then need rules for clearing it. The comment on the total tells callers that an id the service no longer knows makes the answer unknown, so they can drop it from the group.

The percentage is rounded down by integer division. With 299 of 300 bytes in, the result is 99, and 100 appears only once the bytes reach the total. I also cap it at 100, since the bytes received could exceed a size announced wrongly. Multiplying by 100 before dividing is safe in a long for any realistic download.

For pausing, a single boolean would be ambiguous: does true mean all of them or at least one? A count answers both, because the caller can compare it with the number of ids passed. The loop has to call the delegate for every id even after one returns false. If pausing 7 returns true, 8 returns false and 9 returns true, the result is 2 and all three were asked. A chained boolean and would stop at 8 and leave 9 downloading.

I considered putting these operations on DownloadService instead. That would force every implementation to supply the same loops, although nothing in them depends on which one was chosen. The calls getSoFarBytes, getTotalBytes and pause already carry all that is needed, so composing them in the facade keeps the work in one place. The methods are therefore plain public methods without an override, and the remark that every interface method is a one-line pass-through stays true.

I give the methods distinct names with Group in them and do not overload the per-id ones. A varargs overload of pause would return a different type depending on how many ids are written, which reads badly. Varargs on the new names still accept an int array, which is what a caller with a stored group probably has. Existing methods keep their bodies and signatures, so the task queue, which asks the facade whether there are active tasks, is not affected.

An empty group needs a defined result too. Bytes so far and total are both 0 for it, nothing is paused, and the progress is unknown because there is nothing to divide by. Repeated ids are counted each time they appear, which would skew the weighting, so the progress comment asks for each id once. Detecting duplicates would mean allocating a set on every refresh of a progress bar, which I do not think is worth it.

Tests should pin down the 350, 1000 and 35 example, the same group with one size at 0 and with one negative, the empty group, rounding at 299 of 300, the cap at 100, and a pause where the middle task returns false. The constructor is private and the delegate is picked inside it, so tests probably have to control the delegate's answers through a mocking tool. The class comment also speaks of forwarding every call unchanged, so it has to mention the group calls as the exception.

@@ -3,7 +3,9 @@
  * implementation chosen once, at first use, from the AppConfig enabled flag. The nested holder
  * class defers construction until getInstance() is first called and relies on JVM class
  * initialisation to build it exactly once across threads. Because the delegate is final, changing
- * the flag later has no effect on the existing instance.
+ * the flag later has no effect on the existing instance. The exception to plain forwarding are the
+ * group calls, which take several task ids and combine the delegate's per-task answers here, so
+ * they work the same way with either implementation.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 
 public class FileDownloadFacade implements DownloadService {
+    /**
+     * Returned by getGroupTotalBytes() when the size of at least one task in the group is not
+     * known, so that the sum of the others cannot pass for the size of the whole group.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * Returned by getGroupProgress() when no percentage can be given. It lies outside 0 to 100, so
+     * it cannot be mistaken for a group that has not started yet.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * Set only in the constructor; every interface method below is a one-line pass-through to it,
      * so results and exceptions come straight from the chosen implementation.
@@ -99,6 +113,21 @@
         return delegate.pause(id);
     }
 
+    /**
+     * Pauses the given tasks and leaves all others alone. Returns how many of them the delegate
+     * reported as paused, which equals the number of ids only if every call succeeded.
+     */
+    public int pauseGroup(int... ids) {
+        int paused = 0;
+        for (int id : ids) {
+            // Every task is asked, even after one of them could not be paused.
+            if (delegate.pause(id)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     @Override
     public void pauseAllTasks() {
         delegate.pauseAllTasks();
@@ -109,6 +138,24 @@
         delegate.startForeground(id, notification);
     }
 
+    /**
+     * Overall progress of the given tasks in percent, for example for one notification that stands
+     * for all of them. Tasks are weighted by size and the result is rounded down, so 100 means that
+     * all bytes have arrived. Each id should be passed once, as repeated ids count repeatedly.
+     *
+     * Returns UNKNOWN_PROGRESS if the size of any task is not known or if no ids are given.
+     */
+    public int getGroupProgress(int... ids) {
+        // The bytes are read before the sizes: a task whose record disappears in between then makes
+        // the result unknown instead of letting the percentage drop.
+        long soFar = getGroupSoFarBytes(ids);
+        long total = getGroupTotalBytes(ids);
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) Math.min(100L, soFar * 100L / total);
+    }
+
     @Override
     public void stopForeground(boolean removeNotification) {
         delegate.stopForeground(removeNotification);
@@ -118,6 +165,17 @@
         return delegate.getSoFarBytes(id);
     }
 
+    /**
+     * Sum of the bytes downloaded so far over the given tasks, 0 if no ids are given.
+     */
+    public long getGroupSoFarBytes(int... ids) {
+        long sum = 0;
+        for (int id : ids) {
+            sum += delegate.getSoFarBytes(id);
+        }
+        return sum;
+    }
+
     @Override
     public boolean isRunning(int id) {
         return delegate.isRunning(id);
@@ -131,6 +189,22 @@
     @Override
     public long getTotalBytes(int id) {
         return delegate.getTotalBytes(id);
+    }
+
+    /**
+     * Sum of the sizes of the given tasks, 0 if no ids are given. Returns UNKNOWN_TOTAL as soon as
+     * one task has no positive size, which includes ids the service does not know (any more).
+     */
+    public long getGroupTotalBytes(int... ids) {
+        long sum = 0;
+        for (int id : ids) {
+            long total = delegate.getTotalBytes(id);
+            if (total <= 0) {
+                return UNKNOWN_TOTAL;
+            }
+            sum += total;
+        }
+        return sum;
     }
 
     @Override
